Holding a view disabled against a double tap should end cleanly. Today a view that is already disabled for another reason becomes enabled once the time is up, and when two holds on one view overlap, the first one to end cuts the second short. A view disabled beforehand should stay disabled, and overlapping holds should last until the latest end, so taps stay blocked as long as asked.

preventDoubleClick calls setEnabled(false) on the view and posts a callback that calls setEnabled(true) after durationMs. Nothing records why the view is disabled or whether another hold is still running, so the callback enables it unconditionally. That goes wrong in two ways. A button that a screen has disabled, for example because a form is incomplete, becomes tappable once the delay passes. And each call posts its own callback, so the earliest one to fire ends every hold on that view.

Take two calls of 500 ms on one enabled view, at 0 and at 300. Under the present lines the first callback enables the view at 500, although the second call asked for it to stay disabled until 800. Under the new lines the second call moves the recorded end to 800, the callback at 500 sees that the end has not come and does nothing, and the one at 800 enables the view. A view that is disabled before a single 500 ms call is enabled at 500 today; with the change the call returns early and the view keeps its state.

The missing piece is a small record per view: the time at which its hold ends. I keep it in a WeakHashMap from view to Long, so that the map alone does not keep a view alive. Storing the pending Runnable and removing it on the next call would also work, but that Runnable captures the view, so a weak map holding it as a value would pin its own key until the callback ran. A boolean noting the earlier enabled state would not be enough either, because during an overlap the second call would see the view disabled by the first and take that for the caller's own choice. With the map, a disabled view with no entry was disabled by someone else, and one with an entry is ours.

When a later call asks for a shorter time, I keep the later end: 500 ms at 0 followed by 100 ms at 300 still ends at 500, not at 400. I measure with uptimeMillis because postDelayed counts on the same clock, so a callback never runs before the end it was posted for. The entry goes away when the view is enabled, so any leftover callback finds nothing to do. One limit remains: if other code disables the view while a hold is running, the end of the hold still enables it, as happens now. The map is unsynchronised, so the comment now says main thread only.

The signature is unchanged, and the tab bar, which passes 500 ms, needs no change: an enabled view with a single call still goes off and comes back after that time. A test should pin down the overlap at 500 and 800, the shorter second call, the view that was disabled beforehand, and a fresh hold after an earlier one has ended.

@@ -12,6 +12,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers: padding and margins (a null side keeps its current value), visibility (null-safe,
  * set only on change), rounded corners, touch and position checks, and click debouncing.
@@ -19,6 +22,8 @@
 public final class ViewPaddingUtils {
     private static final long FAST_CLICK_INTERVAL_MS = 500L;
     private static long lastClickTime;
+    /** The uptime at which the hold set by preventDoubleClick ends, for each view it keeps disabled. */
+    private static final Map<View, Long> HOLD_END_TIMES = new WeakHashMap<>();
 
     private ViewPaddingUtils() {
     }
@@ -126,13 +131,31 @@
         out[1] = viewLocation[1] - ancestorLocation[1];
     }
 
-    /** Disables the view for the given time, so a second tap in that time does nothing. */
+    /**
+     * Disables the view for the given time, so a second tap in that time does nothing. Overlapping
+     * calls last until the latest end; a view that is already disabled otherwise is left alone.
+     * Main thread only.
+     */
     public static void preventDoubleClick(final View view, long durationMs) {
         if (view == null) {
             return;
         }
+        Long currentEnd = HOLD_END_TIMES.get(view);
+        if (currentEnd == null && !view.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long newEnd = currentEnd != null ? Math.max(currentEnd, now + durationMs) : now + durationMs;
+        HOLD_END_TIMES.put(view, newEnd);
         view.setEnabled(false);
-        view.postDelayed(() -> view.setEnabled(true), durationMs);
+        view.postDelayed(() -> {
+            Long end = HOLD_END_TIMES.get(view);
+            // A later call may have moved the end; its own callback enables the view then.
+            if (end != null && SystemClock.uptimeMillis() >= end) {
+                HOLD_END_TIMES.remove(view);
+                view.setEnabled(true);
+            }
+        }, newEnd - now);
     }
 
     /** True when the previous call was less than 500 ms ago (a repeated tap); main thread only. */
